On the music player screen, the play mode, the chosen input source and the power, mute and play toggles exist only in memory. When the activity is recreated, for example after a rotation, all of them fall back to their defaults, while the device itself stays as it was. The next press then sends the wrong command, such as RANDOM_PLAY again when random is already active. The screen should keep these states across recreation. It should show the matching icons and selections again, and it should send nothing to the device just because it was recreated.

The player screen keeps its local view of the device in a few places. `soundPosition` holds the last input source and `currentMode` holds the play mode as 0, 1 or 2. The power, mute and play buttons hold their state only in their selected flag, which `onClick` flips before choosing between the on and off types. None of this is written anywhere. `onCreate` runs `initView`, `setEvent` and `getLivingMusicButton` and ignores `savedInstanceState`. A recreated activity therefore starts with both fields at 0, and as far as I know a plain `ImageView` does not save its selected flag, so all three toggles come back unselected.

That matters because every command is worked out from this local state. Take a user who has pressed the mode button once. `currentMode` is 1 and RANDOM_PLAY was sent. After a rotation `currentMode` is 0 again. The next press goes through `getSoundPlayMode(0)`, sets the random icon and sends RANDOM_PLAY a second time, when the user expected SINGLE. The toggles fail in the same way. If the device is powered on and the screen is recreated, the first toggle press selects the button and sends POWER_ON again, where POWER_OFF was meant.

The fix is to save this small state in `onSaveInstanceState` and put it back in `onCreate`. I read it back after the early return for a missing entity, so a screen that is already finishing skips the work. The keys are private bundle constants. The bundle is only used between two instances of this activity, so no server or stored format is involved. I considered preferences or a field on the entity, but both would carry state past the life of the screen. The device can change in the meantime from elsewhere, so remembering only across recreation is the safer promise.

Putting the state back has to redraw the icons as well as set the fields. For the source, `soundType(position)` already sets the icon for positions 0 to 2 and returns a type, so I call it and drop the return value. For the mode, the icons are set only inside `getSoundPlayMode`, and that method always moves to the next mode. I move the icon choice into a small helper that shows the icon for a given mode: sequential for 0, random for 1, single for 2, and no change for anything else. `getSoundPlayMode` then calls the helper with the mode it is about to store. Its results and its comment stay true, and restoring can call the same helper with the saved mode, so the icons have one source.

For the toggles I restore the selected flags of `mIvToggle` and `mIvSilent` directly. The play button needs a little more: if it was playing, I select it and call `playAnimator(true)`. The hand then swings from 0 to 30 degrees, and the disc spin starts when the swing ends. That matches how a fresh press looks. Setting the rotation by hand would mean copying the pivot arithmetic, which I would rather not do.

Restoring must never push a command. The device is already in that state, and `mListMusicButton` is still null at this point anyway, because `getLivingMusicButton` has not been called yet. None of the restore code calls `getKeyValue` or `pushMusicCommand`.

Edge cases: with a null `savedInstanceState`, which is the normal launch and the path the existing Robolectric test takes, the restore method returns at once and nothing changes. A saved mode or position outside 0 to 2 cannot come from this code. If it did, `soundType` would leave the source icon unchanged, and the helper would leave the mode icon unchanged too. The bound views are probably injected during `setContentView` in the base activity, as `initView` and the click handler already assume, so they are ready when the restore runs.

A test should open the player, press the mode button once, press the play and power buttons, and then recreate the activity. It should then assert that `currentMode` is 1 and that the play and power buttons are selected. It should also assert that the next mode press sends SINGLE and that recreation itself pushed no command.

@@ -93,6 +93,15 @@
 	private ArrayList<MusicButtonEntity> mListMusicButton;
 
 	/**
+	 * Bundle keys for the local player state kept across recreation.
+	 */
+	private static final String	STATE_SOUND_POSITION	= "state_sound_position";
+	private static final String	STATE_PLAY_MODE			= "state_play_mode";
+	private static final String	STATE_POWER_ON			= "state_power_on";
+	private static final String	STATE_MUTE				= "state_mute";
+	private static final String	STATE_PLAYING			= "state_playing";
+
+	/**
 	 * Packs the entity and device number into the intent, so the caller gets a result under the
 	 * given request code.
 	 */
@@ -117,7 +126,42 @@
 			return;
 		}
 		setEvent();
+		restoreState(savedInstanceState);
 		getLivingMusicButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_POSITION, soundPosition);
+		outState.putInt(STATE_PLAY_MODE, currentMode);
+		outState.putBoolean(STATE_POWER_ON, mIvToggle.isSelected());
+		outState.putBoolean(STATE_MUTE, mIvSilent.isSelected());
+		outState.putBoolean(STATE_PLAYING, mIvPlayState.isSelected());
+	}
+
+	/**
+	 * Puts back the source, mode and toggle states saved before recreation, without sending any
+	 * command to the device.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+		soundType(soundPosition);
+		currentMode = savedInstanceState.getInt(STATE_PLAY_MODE, 0);
+		showPlayModeIcon(currentMode);
+		mIvToggle.setSelected(savedInstanceState.getBoolean(STATE_POWER_ON, false));
+		mIvSilent.setSelected(savedInstanceState.getBoolean(STATE_MUTE, false));
+		if (savedInstanceState.getBoolean(STATE_PLAYING, false))
+		{
+			mIvPlayState.setSelected(true);
+			playAnimator(true);
+		}
 	}
 
 	private void initView()
@@ -347,26 +391,46 @@
 		int type = 0;
 		if (currentMode == 0)
 		{
-			mIvPlayMode.setImageResource(R.mipmap.ic_random_normal);
+			showPlayModeIcon(1);
 			this.currentMode = 1;
 			type = 1;
 			return type;
 		}
 		else if (currentMode == 1)
 		{
-			mIvPlayMode.setImageResource(R.mipmap.ic_single_normal);
+			showPlayModeIcon(2);
 			this.currentMode = 2;
 			type = 2;
 			return type;
 		}
 		else if (currentMode == 2)
 		{
-			mIvPlayMode.setImageResource(R.mipmap.ic_sequential);
+			showPlayModeIcon(0);
 			this.currentMode = 0;
 			type = 0;
 			return type;
 		}
 		return type;
+	}
+
+	/**
+	 * Shows the icon for a play mode: 0 sequential, 1 random, 2 single; other values leave the
+	 * icon as it is.
+	 */
+	private void showPlayModeIcon(int mode)
+	{
+		switch (mode)
+		{
+			case 0:
+				mIvPlayMode.setImageResource(R.mipmap.ic_sequential);
+				break;
+			case 1:
+				mIvPlayMode.setImageResource(R.mipmap.ic_random_normal);
+				break;
+			case 2:
+				mIvPlayMode.setImageResource(R.mipmap.ic_single_normal);
+				break;
+		}
 	}
 
 	private String getKeyTypeByMode(int mode)
